A constituency row says only "Holds" or "Gains", so a seat kept by a handful and one kept by thousands look identical until the reader subtracts the lp2v figure from the lpv figure. The status should also say how large that gap is, reading like "Holds by 250" or "Gains by 250", with the number formatted the way the row's other values are. Where the gap can't be worked out from the two figures, or isn't above zero, the row should keep the plain label. Rows that show "-" as their status today should go on doing so.

The status view gets one of three texts today. If lp or wp09 is empty it shows "-". Otherwise lp is compared with wp09 ignoring case, and the row reads "Holds" when they match and "Gains" when they don't. Nothing in that expression looks at lpv or lp2v, so the label can't say anything about how close the contest is.

The figures needed are already on the record. The class comment says the row shows the lp and lp2 lines with formatted values, so a reader can work out the gap, but only by subtracting in their head for each row while scrolling. The holder has both numbers at the moment it writes the status, so it is the natural place to do the sum.

I want the gap to sit in the status text, because it qualifies that very word: "Holds by 250" is one thought. Putting it beside the lpv value would crowd a cell that holds a single number, and a new view would need a layout change for a few characters. I also don't want a switch to turn it on. The adapter creates the holder from just a view, and a setting that nothing passes would leave the rows as they are.

The expression in bindData is already a nested conditional, and a third condition inside it would be hard to read. So I move the choice of text into buildStatusText, which returns "-" first, then picks the label, then decides whether a gap follows. The test on lp and wp09 keeps its meaning: either one empty gives "-", and the comparison still ignores case.

Take lp "A", wp09 "a", lpv "5400" and lp2v "5150". The present code sets "Holds". The new code finds the same label, parses 5400 and 5150, gets 250 and sets "Holds by " followed by whatever ApplicationUtils.numberFormatter makes of "250", which is probably just 250. If wp09 is "B" instead, the present text is "Gains" and the new one starts "Gains by ".

Now take the same record with lp2v empty. The present text is "Holds", and it stays "Holds". It would be wrong to treat the missing figure as zero, because the row would then claim a gap of 5400 that the data doesn't support. A literal "0" in lp2v is different: that is a real figure, so the gap is the whole of lpv.

The figures arrive as text, so parsing can fail. parseCount trims the value and accepts only what Long.parseLong accepts; an empty value, a word or a number with separators comes back as UNKNOWN_COUNT. I considered stripping commas, but a comma could mean a grouping mark or a decimal mark, and a wrong gap is worse than none. Whether the feed ever sends separators still has to be checked; if it does, those rows simply keep the plain label.

Two more cases end in the plain label. Equal figures give zero, and "Holds by 0" reads oddly, particularly if both are "0". If lp2v is larger than lpv, the difference is negative and contradicts the order in which the row presents them, so I don't print it. Negative inputs are treated as unknown too, and since both operands are then zero or more, the subtraction can't overflow a long.

Holders are reused as the list scrolls, so I keep the gap out of any field. It is worked out afresh from the record on each bind, and the status view is always given a complete text. A row bound first to a record with a gap and then to one without can't carry the old number over.

The signature of bindData and the constructor stay as they are, so the adapter needs nothing new. What a user notices is a longer status text. How much width that view has is a matter for the layout, and it still has to be checked with a large gap on a narrow screen. The word "by" is a plain English literal, in line with "Holds" and "Gains", which are literals here as well. The class comment describes the label alone, so it has to mention the gap too.

A test should bind a row and read the status text. It should pin down a gap for both labels, the plain label for an empty lp2v, for an unparsable lpv, for equal figures and for lp2v above lpv, and "-" when lp or wp09 is empty even though both figures are present. One more case should bind the same holder twice, first with a gap and then without, and expect the second text to be the bare label.

@@ -1,6 +1,7 @@
 /*
  * Holds one constituency row's text views and fills them from a ConstituencyData record. The
- * constructor looks up each view once. bindData writes the name and code, a Holds or Gains label,
+ * constructor looks up each view once. bindData writes the name and code, a Holds or Gains label
+ * followed by the gap between lpv and lp2v when that gap is known and above zero,
  * the lp and lp2 rows with formatted values, and a last-election row whose year comes from the
  * section config.
  */
@@ -19,6 +20,13 @@
 import com.velvino.core.views.fonts.RobotoRegularTextView;
 
 public class ConstituencyViewHolder extends RecyclerView.ViewHolder {
+    /** Stands between the Holds or Gains label and the gap, as in "Holds by 250". */
+    private static final String LEAD_JOINER = " by ";
+    /** Returned by getLead when there is no gap worth showing. */
+    private static final long NO_LEAD = 0;
+    /** Returned by parseCount when a value is empty or not a whole number. */
+    private static final long UNKNOWN_COUNT = -1;
+
     private RobotoRegularTextView tv_name;
     private TextView tv_party;
     private TextView tv_votes;
@@ -60,17 +68,17 @@
         tv_r5c3 =  view.findViewById(R.id.id_tv_r5c3);
     }
 
+    /**
+     * Fills every view of the row from the given record. The status text is worked out afresh on
+     * each call, so a reused holder never keeps the gap of an earlier record.
+     */
     public void bindData(ConstituencyData constituencyData, int sectionId, int subSectionId) {
 
 
         // Empty parts become blank, so nm "North" with no cd shows "North - ".
         tv_name.setText((!TextUtils.isEmpty(constituencyData.getNm()) ? constituencyData.getNm() : "") + " - " +
                 (!TextUtils.isEmpty(constituencyData.getCd()) ? constituencyData.getCd() : ""));
-        // Shows Holds when lp equals wp09 ignoring case, Gains when they differ, and "-" when
-        // either is empty.
-        tv_statusDetail.setText(!TextUtils.isEmpty(constituencyData.getLp()) &&
-                !TextUtils.isEmpty(constituencyData.getWp09())?
-                constituencyData.getLp().equalsIgnoreCase(constituencyData.getWp09()) ? "Holds": "Gains" : "-");
+        tv_statusDetail.setText(buildStatusText(constituencyData));
 
         tv_r3c2.setText(!TextUtils.isEmpty(constituencyData.getLp()) ? constituencyData.getLp() : "-");
         // Values go through ApplicationUtils.numberFormatter only when present; empty values show
@@ -95,4 +103,45 @@
         tv_r5c3.setText(!TextUtils.isEmpty(constituencyData.getVmrh()) ? constituencyData.getVmrh() + "%" : "-");
     }
 
+    /**
+     * Gives Holds when lp equals wp09 ignoring case, Gains when they differ, and "-" when either
+     * is empty. Holds and Gains are followed by the gap between lpv and lp2v when there is one.
+     */
+    private static String buildStatusText(ConstituencyData constituencyData) {
+        if (TextUtils.isEmpty(constituencyData.getLp()) || TextUtils.isEmpty(constituencyData.getWp09())) {
+            return "-";
+        }
+        String label = constituencyData.getLp().equalsIgnoreCase(constituencyData.getWp09()) ? "Holds" : "Gains";
+        long lead = getLead(constituencyData.getLpv(), constituencyData.getLp2v());
+        if (lead == NO_LEAD) {
+            return label;
+        }
+        return label + LEAD_JOINER + ApplicationUtils.numberFormatter(String.valueOf(lead));
+    }
+
+    /** Reads a whole number of zero or more; anything else gives UNKNOWN_COUNT. */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Gives how far lpv is above lp2v, or NO_LEAD when either is unknown or lpv is not the larger.
+     * A missing lp2v is not taken as zero, since that would overstate the gap.
+     */
+    private static long getLead(String lpv, String lp2v) {
+        long first = parseCount(lpv);
+        long second = parseCount(lp2v);
+        if (first == UNKNOWN_COUNT || second == UNKNOWN_COUNT) {
+            return NO_LEAD;
+        }
+        return Math.max(first - second, NO_LEAD);
+    }
+
 }
